The virtual-team model gives every page and entity number, but it cannot say which history entity and which history group keep the versions of a given entity. The groups "1030" and "1220" live only in comments, so any page that needs a team's or a role's history has to know the pairing by heart and write the group code itself. The model should answer, for a team, structure or role entity, which history entity holds its versions and in which group, and the way back from a history entity to its base entity. It should also say whether an entity is a history one. Existing getters must keep returning what they return today.

This class is the one place that names the virtual-team forms and entities. Each getter returns a fixed number, and a few history getters all fall back to `getVirtTeamHisPage()`, because one entity, "hbos_virtteambasehis", keeps the team's history, non-history, contact and structure parts. The roles have their own history entity, "hbos_virtteamroleshis". Callers already go through these getters rather than literals. The edit plugin reads history data from `getVirtTeamHisPage()` and `getVirtTeamNonHisPage()` with "bo", and the role edit builds a service helper on `getVirtTeamRolesHisPage()`.

What the class does not do is tie the entities together. The comment on the team history getter says "history group "1030"", and the one on the role history getter says "history group "1220"". Both are prose. No getter returns either code, and nothing maps "hbos_virtteambase" or "hbos_virtteamstruct" to their history entity, or "hbos_virtteamroles" to "hbos_virtteamroleshis". A page that starts from an entity number, such as a tree list or a change list that only knows its own entity id, has to hard-code which history entity and group belong to it. That is the gap, and it belongs to this model: it is the catalogue of these names.

I want two plain getters for the group codes, `getVirtTeamHisGroup()` returning "1030" and `getVirtTeamRolesHisGroup()` returning "1220". They sit next to the history getters they describe. On top of them I want lookups that take an entity number. `getHisPageOf` gives the history entity that keeps its versions, `getHisGroupOf` gives the group of those versions, `getBasePageOf` goes back from a history entity to the entity it versions, and `isHisPage` tells whether a number is itself a history entity.

I considered turning every literal into a static constant and building a map from it. That means touching every getter and adding java.util imports. It also changes nothing for callers, who all hold an instance (`new VirtTeamInfoModel()` is how the roles tree list gets one). Plain if-chains that compare against the existing getters are enough. They keep the numbers in exactly one place each, so if a getter ever returns another number, the lookups follow it. No new import is needed, since `String.equals` is all they use.

The pairing follows what the comments already state. For the team side, the base entity, the structure entity and the team history entity itself all map to "hbos_virtteambasehis". The structure maps there because the comment says the page reads its structure part from that entity, which is also why `getVirtTeamStructHisPage()` returns it. For the role side, "hbos_virtteamroles" and "hbos_virtteamroleshis" map to "hbos_virtteamroleshis". A history entity mapping to itself lets a caller pass whichever number it holds without checking first.

Everything else gives null. That covers the change bill "hbos_virtteamchg", the change event entity, the lists, the pickers, the popups and the summary panel, and null input too. I prefer null to an exception here. A caller that asks "does this entity have history?" should get a checkable answer, not a failure, and `isHisPage` together with a null check covers the boolean cases. The change bill does carry the team's fields, but it is a bill, not a version store, so it gets no history entity.

`getHisGroupOf` rests on `getHisPageOf`. If the history entity is the team one, the group is "1030". If it is the role one, the group is "1220". Otherwise it is null. Going through the history entity keeps the two lookups from drifting apart: an entity gets a group exactly when it gets a history entity.

`getBasePageOf` is the reverse direction, for pages that start from a version row. "hbos_virtteambasehis" maps to `getVirtTeamBasePage()` and "hbos_virtteamroleshis" maps to `getVirtTeamRolesPage()`. I map the team history only to the base entity, not to the structure. The base entity is the team itself, and the structure entity is keyed by virtteam from it. Any number that is not a history entity, including the base entities themselves, gives null. That keeps `getBasePageOf` and `isHisPage` consistent: the first is non-null exactly when the second is true.

Some comments need mending so they point to the new getters. The class comment says only "Form and entity numbers", which no longer covers the lookups. The base entity, role entity and both history getters get a short pointer to where their versions and groups live. The literal group codes in the two history comments stay, with a reference added, so the comments stay true.

Here are a few values. Today, a page holding "hbos_virtteamstruct" has nothing to ask. It must write "hbos_virtteambasehis" and "1030" itself. With the lookups, `getHisPageOf("hbos_virtteamstruct")` gives "hbos_virtteambasehis" and `getHisGroupOf("hbos_virtteamstruct")` gives "1030". `getHisGroupOf("hbos_virtteamroles")` gives "1220". `getBasePageOf("hbos_virtteamroleshis")` gives "hbos_virtteamroles". `getHisPageOf("hbos_virtteamchg")` and `getHisGroupOf("hbos_virtteamchg")` both give null. `isHisPage("hbos_virtteambase")` is false, and `isHisPage("hbos_virtteambasehis")` is true.

Nothing existing changes. Every getter keeps its name and return value, so all current call sites compile and get the same strings. The non-history, contact and structure history getters still return the team history entity.

A test should check the following:
- Each of the five mapped entities gives the expected history entity and group.
- Each history entity maps back to its base entity and is reported as history.
- Null and an unrelated number such as "hbos_virtteamchg" give null or false everywhere.
- `getHisGroupOf(x)` is null exactly when `getHisPageOf(x)` is null.
- The group getters return "1030" and "1220", so the codes cannot silently diverge from the comments.

@@ -1,7 +1,8 @@
 package kd.hrmp.hbos.common.model.virtteam;
 
 /**
- * Form and entity numbers of the virtual-team pages.
+ * Form and entity numbers of the virtual-team pages, and which history entity and history group keep the
+ * versions of the team and role entities.
  */
 public class VirtTeamInfoModel {
 
@@ -10,7 +11,10 @@
         return "hbos_oper_confirm";
     }
 
-    /** The virtual-team entity: number, name, enable, belongadminorg, parent, dates, index. */
+    /**
+     * The virtual-team entity: number, name, enable, belongadminorg, parent, dates, index. Its versions are kept
+     * in {@link #getVirtTeamHisPage()}.
+     */
     public String getVirtTeamBasePage() {
         return "hbos_virtteambase";
     }
@@ -28,7 +32,7 @@
     /**
      * The versions of the teams (history group "1030"): one entity keeps the team's fields with its
      * parent, by bo and by virtteam, so the page reads its history, non-history, contact and
-     * structure parts from it.
+     * structure parts from it. The group is the one of {@link #getVirtTeamHisGroup()}.
      */
     public String getVirtTeamHisPage() {
         return "hbos_virtteambasehis";
@@ -44,6 +48,11 @@
 
     public String getVirtTeamStructHisPage() {
         return getVirtTeamHisPage();
+    }
+
+    /** The history group of the teams' versions. */
+    public String getVirtTeamHisGroup() {
+        return "1030";
     }
 
     /** The change bill of a team: its form and entity (the team's fields, virtteam and the change event). */
@@ -91,14 +100,22 @@
         return "hbos_virtteamsummary";
     }
 
-    /** The roles of virtual teams. */
+    /** The roles of virtual teams. Their versions are kept in {@link #getVirtTeamRolesHisPage()}. */
     public String getVirtTeamRolesPage() {
         return "hbos_virtteamroles";
     }
 
-    /** The versions of the roles (history group "1220"): the role's fields with bo, ce, bsed, bsled, createtime. */
+    /**
+     * The versions of the roles (history group "1220", see {@link #getVirtTeamRolesHisGroup()}): the role's
+     * fields with bo, ce, bsed, bsled, createtime.
+     */
     public String getVirtTeamRolesHisPage() {
         return "hbos_virtteamroleshis";
+    }
+
+    /** The history group of the roles' versions. */
+    public String getVirtTeamRolesHisGroup() {
+        return "1220";
     }
 
     /** The list of the roles' change results (their versions). */
@@ -115,4 +132,54 @@
     public String getLeftPageLayoutBarPage() {
         return "hbos_virtteamrelateinfo";
     }
+
+    /**
+     * The history entity that keeps the versions of the given entity: the team entity, its structure and the
+     * team history entity give the team history entity; the role entity and the role history entity give the
+     * role history entity. Any other entity, and null, give null.
+     */
+    public String getHisPageOf(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        if (entityNumber.equals(getVirtTeamBasePage()) || entityNumber.equals(getVirtTeamStructPage())
+                || entityNumber.equals(getVirtTeamHisPage())) {
+            return getVirtTeamHisPage();
+        }
+        if (entityNumber.equals(getVirtTeamRolesPage()) || entityNumber.equals(getVirtTeamRolesHisPage())) {
+            return getVirtTeamRolesHisPage();
+        }
+        return null;
+    }
+
+    /** The history group of the given entity's versions, or null when {@link #getHisPageOf(String)} gives null. */
+    public String getHisGroupOf(String entityNumber) {
+        String hisPage = getHisPageOf(entityNumber);
+        if (hisPage == null) {
+            return null;
+        }
+        return hisPage.equals(getVirtTeamHisPage()) ? getVirtTeamHisGroup() : getVirtTeamRolesHisGroup();
+    }
+
+    /**
+     * The entity whose versions the given history entity keeps: the team entity for the team history entity,
+     * the role entity for the role history entity. Any other entity, and null, give null.
+     */
+    public String getBasePageOf(String hisEntityNumber) {
+        if (hisEntityNumber == null) {
+            return null;
+        }
+        if (hisEntityNumber.equals(getVirtTeamHisPage())) {
+            return getVirtTeamBasePage();
+        }
+        if (hisEntityNumber.equals(getVirtTeamRolesHisPage())) {
+            return getVirtTeamRolesPage();
+        }
+        return null;
+    }
+
+    /** Whether the given entity is one of the history entities that keep versions. */
+    public boolean isHisPage(String entityNumber) {
+        return getBasePageOf(entityNumber) != null;
+    }
 }
